The credentials form binding accepts the phone and email containers and the radio group but throws them away. Code that switches between phone and email entry has no typed reference to them. It has to search the view tree instead. Keep them on the binding.

The constructor of this abstract binding gets every view of the credentials form in argument order, but it stores only some of them. It keeps the submit button, the two inputs, the progress layout, three input layouts and both radio buttons. `containerPhone`, `containerEmail` and `radioGroup` come in as parameters and go nowhere. The header comment and the constructor Javadoc both describe this dropping. The form clearly toggles between phone and email login, because it has `phoneRadio`, `emailRadio`, `phoneLayout` and `loginLayout`. The pieces that hold that toggle, the two frame containers and the group that owns the radios, are exactly the ones a caller cannot reach. The fragment inflates this binding and sets its view model and fragment variables. So the fragment is probably the place that shows one container and hides the other. Without fields it would have to fall back to `getRoot().findViewById`, which loses the typing the binding exists to provide.

I could add accessor methods or a helper that flips visibility. The file's own pattern is plain `public final` fields assigned once in the constructor, and every kept view follows that pattern. So three more fields of the same shape fit best and leave the toggling logic wherever it lives today. The guidelines and the two text views carry no behaviour a caller needs, so they stay dropped.

Nothing that callers use changes. The constructor signature stays the same, so the concrete subclass still compiles and passes the same arguments. The setters and the existing fields are untouched. Both comments need to change, because they currently say the containers and the radio group are dropped. After the change only the guidelines and `textView4`/`textView7` go unstored. A test should build the subclass with distinct views and check that `containerPhone`, `containerEmail` and `radioGroup` are the very instances passed in.

For example, suppose the subclass passes a FrameLayout A as `containerPhone` and a RadioGroup G as `radioGroup`. Today the binding keeps no reference to A or G, so nothing on the binding can reach them. Afterwards `binding.containerPhone == A` and `binding.radioGroup == G`, while `binding.progressLayout` still holds whatever was passed in its slot.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed views and variable slots of a credentials form's data binding for a subclass
- * to fill. The constructor receives the views in argument order but keeps only the submit button,
- * the login and password inputs, the progress layout, three input layouts and both radio buttons.
- * The two frame containers, the guidelines, the radio group and two text views are dropped. A
+ * to fill. The constructor receives the views in argument order and keeps the submit button, the
+ * login and password inputs, the phone and email containers, the progress layout, three input
+ * layouts, the radio group and both radio buttons. The guidelines and two text views are
+ * dropped. A
  * CredentialsViewModel and a LoginILKfromNilkFragment are held in protected fields that only the
  * abstract setters fill.
  */
@@ -29,19 +30,22 @@
     public final Button submitButton;
     public final FixedTextInputEditText loginInput;
     public final FixedTextInputEditText passwordInput;
+    public final FrameLayout containerPhone;
+    public final FrameLayout containerEmail;
     public final FrameLayout progressLayout;
     public final TextInputLayout loginLayout;
     public final TextInputLayout phoneLayout;
     public final TextInputLayout passwordLayout;
     public final RadioButton phoneRadio;
     public final RadioButton emailRadio;
+    public final RadioGroup radioGroup;
         protected CredentialsViewModel mViewModel;
         public abstract void setViewModel(CredentialsViewModel viewModel);
     protected LoginILKfromNilkFragment mFragment;
         public abstract void setFragment(LoginILKfromNilkFragment fragment);
     /**
-     * containerPhone, containerEmail, radioGroup, textView4 and textView7 are accepted but not
-     * stored, so this class exposes no reference to them.
+     * The guidelines, textView4 and textView7 are accepted but not stored, so this class exposes
+     * no reference to them.
      */
     protected LoginIlkFromNilkBinding(Object _bindingComponent, View _root, int _localFieldCount
                                   , Button submitButton, FixedTextInputEditText loginInput, FixedTextInputEditText passwordInput, FrameLayout containerPhone, FrameLayout containerEmail, FrameLayout progressLayout, Guideline guideline, Guideline guideline2, Guideline guideline3, TextInputLayout loginLayout, TextInputLayout phoneLayout, TextInputLayout passwordLayout, RadioButton phoneRadio, RadioButton emailRadio, RadioGroup radioGroup, TextView textView4, TextView textView7) {
@@ -55,5 +59,8 @@
         this.passwordLayout = passwordLayout;
         this.phoneRadio = phoneRadio;
         this.emailRadio = emailRadio;
+        this.containerPhone = containerPhone;
+        this.containerEmail = containerEmail;
+        this.radioGroup = radioGroup;
     }
 }
